The left menu adapter draws its rows straight from the array it was built with, not from the adapter's current contents. If the contents are filtered, the number of rows follows the filtered list but each row shows whatever sits at that index in the original array. The checked row is also remembered only as a number. After a sort, the selector stays on the same slot and lands on a different menu entry. Rows should always show the adapter's current items, and the mark should stay on the entry that was chosen. Callers also need a way to find where that entry now sits.

Today getView fills each row from listMenu[position]. That is the array handed to the constructor, and it is also passed to ArrayAdapter's super constructor. The base class wraps that array in its own list and answers getCount and getItem from that list, not from listMenu. The selection is the int selectedItem, compared directly with position. Both shortcuts work only while the adapter's list and the original array stay identical in length and order.

That assumption fails in two ways the base class allows. Filtering through ArrayAdapter replaces its working list with a new filtered list and leaves the original array untouched. getCount then reports the filtered size, while getView keeps indexing the unfiltered array. Sorting through ArrayAdapter reorders the list in place. Since that list is probably backed by the same array, the rows themselves come out right, but the int selection still points at a slot, not at an entry.

Take a menu of Library, Home, Settings with setItemChecked(0), so Library is marked. After sorting by title the order is Home, Library, Settings. The present code shows the selector on row 0, which is now Home. With the change, selectedItem holds the Library object and getView marks row 1, where Library now is.

For filtering, suppose only Settings is left. getCount returns 1. Today getView(0) draws listMenu[0], the Library icon and title, so the single visible row names an entry that was filtered out. With the change, getView asks getItem(0) and draws Settings.

The fix has two parts. First, getView reads the row's entry through getItem(position) and takes the icon and title from that one local item, so what is drawn always agrees with what getCount reports. Second, the selection is stored as the LeftMenuItem itself instead of a position. I could have kept an int and tried to re-map it whenever the data changes. But ArrayAdapter gives no hook for sort or filter beyond notifyDataSetChanged, and re-mapping there would need the old ordering, which is already gone. Holding the item avoids all of that: the row whose item is the chosen one shows the selector, wherever it sits.

The public method setItemChecked(int) keeps its signature and its meaning at the moment of the call. A position between 0 and getCount() minus one is resolved to getItem(position) and stored. Anything outside that range, including -1, clears the selection to null, so every row is unmarked. That matches the existing doc promise that an out-of-range position leaves nothing marked. The field now starts as null instead of -1 and keeps the same meaning: nothing is marked until setItemChecked is called. The check in getView tests for null first and then compares with ==. Identity is right here because the stored object is one of the adapter's own entries. A plain reference check also does not depend on whether LeftMenuItem defines equals, which it probably does not.

Because the selection no longer maps directly to a position, a caller that used to reason from the int it passed in needs another way to learn where the mark is. So I add a small accessor that returns getPosition(selectedItem), or -1 when nothing is marked. getPosition already returns -1 when the item is not in the current list, which covers a marked entry that has been filtered out. ArrayAdapter.getPosition uses the list's indexOf, so it compares with equals. For an entry taken from the same list this finds the same slot that identity would. The new method is the only name callers need to learn.

Some edge cases. A null entry in the menu array would throw in getView exactly as it does today, since the icon lookup was already unguarded. A filter that hides the marked entry leaves no row marked, and the mark comes back when the filter is cleared, because the same object reappears. The listMenu field stays, even though getView no longer reads it, so the constructor and anything that relies on it are unaffected. The header comment and both doc comments describe a stored position, so they are rewritten to say an item is held and that rows follow the adapter's current contents. The Activity cast for the inflater is outside this problem and stays as it is.

A test should build the adapter with three distinct items, check position 0, sort the adapter, and then confirm two things: the selector is visible only on the row whose title is the chosen item, and the new accessor reports that row's new index. A second case should filter down to one entry, confirm getView(0) shows that entry's title, and confirm the accessor returns -1 when the marked entry is filtered out. A third should confirm that setItemChecked(-1) and a position equal to getCount() both leave every row with an invisible selector.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a left-side menu from a fixed array of LeftMenuItem, each with an icon, a title
- * and a selector image marking the chosen row. The chosen position is held in selectedItem;
- * setItemChecked stores it and redraws, and getView shows the selector only on that row.
+ * and a selector image marking the chosen row. Rows are drawn from the adapter's current items,
+ * so sorting or filtering through ArrayAdapter is reflected. The chosen item (not its position)
+ * is held in selectedItem; setItemChecked resolves a position to its item and redraws, and
+ * getView shows the selector only on the row holding that item, wherever it currently sits.
  */
 package zalrarix.comics.mangameow.adapter;
 
@@ -19,9 +21,11 @@
 
 public class LeftMenuAdapter extends ArrayAdapter<LeftMenuItem>{
     /**
-     * -1 matches no position, so no row shows the selector until setItemChecked is called.
+     * The item whose row shows the selector. It is kept as the item rather than its position, so
+     * the mark stays on the same entry when the adapter's contents are sorted or filtered. null
+     * matches no row, so no row shows the selector until setItemChecked is called.
      */
-    private int selectedItem=-1;
+    private LeftMenuItem selectedItem;
     private Context context;
     private LeftMenuItem[] listMenu;
 
@@ -50,9 +54,12 @@
             viewHolder = (ViewHolderItem) rownView.getTag();
         }
         
-        viewHolder.icon.setImageResource(listMenu[position].getIcon());
-        viewHolder.title.setText(listMenu[position].getTitle());
-        if (position == selectedItem) {
+        // Read through getItem so the row matches what getCount reports, even after the adapter's
+        // contents have been filtered; the array given to the constructor is not filtered.
+        LeftMenuItem item = getItem(position);
+        viewHolder.icon.setImageResource(item.getIcon());
+        viewHolder.title.setText(item.getTitle());
+        if (selectedItem != null && item == selectedItem) {
             viewHolder.selector.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the selector's space, so rows keep the same layout
@@ -63,12 +70,28 @@
     }
 
     /**
-     * Only one row is marked at a time; a position outside the list, such as -1, leaves every row
-     * unmarked.
+     * Only one row is marked at a time; a position outside the current list, such as -1, leaves
+     * every row unmarked. The position is read against the adapter's current contents, and the
+     * mark then stays with that item if the contents are later sorted or filtered.
      */
     public void setItemChecked(int position) {
-        selectedItem = position;
+        if (position >= 0 && position < getCount()) {
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked item, or -1 if nothing is marked or the marked
+     * item is not among the adapter's current contents, for example because it is filtered out.
+     */
+    public int getCheckedItemPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getPosition(selectedItem);
     }
 
     static class ViewHolderItem {
